Entry turns a type byte into a kind code, but only one way. The table from byte to kind is written out twice, once in each constructor, so the two copies can drift apart. Once an entry exists, nothing can tell which type byte it came from, or whether its kind is a real code at all.

Keep a single mapping that both constructors share. Let callers get a kind from a type byte and get the type byte back from an entry or a kind. Unknown bytes must still give kind 0, and every existing entry must keep the same kind.

Both constructors of Entry start the same way. Each switches on the type byte and assigns one of seven kind codes to the public short field kind: 647 for 0, 1182 for 1, 1181 for 2, 643 for 3, 645 for 4, 676 for 5 and 1119 for 6. The default branch assigns nothing, so kind keeps its field default of 0. The two switches match character for character, including the comment above each, and together they make up nearly half of the lines in the class.

That duplication is a maintenance hazard. If a new type byte appears, or a code changes, someone has to edit both switches in the same way. Nothing in the class checks that they agree. An entry built through the value-and-param constructor could end up with a different kind than one built through the actor constructor for the same byte, and nothing would flag it.

There is also a missing capability. The mapping runs only from byte to kind. Code that holds an Entry, for example one taken out of Registry.entries or out of a Group's entries array, has only the kind. To learn the original type byte it would need its own reverse copy of the table, which is a third copy to keep in step. Such code also cannot easily tell an entry whose type byte was out of range from one with a real kind. The 0 left by the default branch is only recognisable if the reader knows that 0 is not among the seven codes.

I want the seven codes to live in one place as data, not as control flow. A private static short array indexed by type byte fits well, because the byte values are exactly 0 through 6 with no gaps. Position n holds the kind for type n. The forward lookup is then a bounds check and an index. The reverse lookup is a linear scan over seven elements, which is cheap enough that a second table or a map would not pay for itself.

I considered keeping a switch in one static helper and calling it from both constructors. That removes the duplication but leaves the reverse direction as a second hand-written switch that must mirror the first, which is the same drift problem in a new spot. With the array, the forward and reverse directions both read the same data, so they cannot disagree.

The new API is small. A public static kindOf takes a byte and returns the kind, or 0 for a byte outside 0 to 6. A public static typeOf takes a short kind and returns the byte that produces it, or -1 when no byte does. An instance method type returns typeOf of the entry's own kind. Both constructors replace their switch with a single assignment of kindOf(type) to this.kind.

The bounds check in kindOf needs care. Java bytes are signed, so a caller can pass -1 or -128. The old switch sent every negative byte to the default branch, leaving kind 0. To keep that, kindOf returns 0 when type is below 0 or at least KINDS.length. Indexing the array with a negative byte would throw instead, so both ends of the range need the check.

Assignment order stays the same in both constructors. In the value-and-param constructor, kind is still assigned first, then text, value and param. In the actor constructor, actorId and flag come first, then kind, then text, then the actor resolution through Actor.self and Registry.findActor, which I leave alone. No constructor signature changes, and the public fields keep their names and types, so the Group code that holds an Entry array and any code reading kind directly keeps working.

The comment on the kind field currently explains the 0 value by pointing to the default branch, which will no longer exist. I rewrite it so that 0 for a byte outside 0 to 6 is explained by kindOf having no code for that byte. The rest of the documentation, about actorId, value, param and index staying at their defaults, remains true and stays as is.

For typeOf, the value 0 matters. The default kind 0 is not in the table, so typeOf(0) scans all seven entries, finds no match and returns -1. That is what I want: an entry built from an out-of-range byte reports type -1, which is the "unknown" signal a caller can test for. I document this on typeOf so nobody assumes -1 only appears for corrupted kinds. Because kind is a public mutable field, type reflects whatever kind holds when it is called, not the byte originally passed. That is the honest answer from the data the entry keeps.

Here is an example with values. Today, new Entry((byte)3, 10, "x", 2) runs the first switch, takes case 3 and sets kind to 643. After the change, kindOf((byte)3) returns KINDS[3], which is 643, so kind is again 643. Calling type() on that entry scans the array, finds 643 at position 3 and returns 3, so the byte round-trips.

A second example covers the edge. Today, new Entry(5, (byte)9, "y", false) falls through to the default branch, leaves kind at 0 and then resolves actor 5. After the change, kindOf((byte)9) fails the bounds check because 9 is not below 7, so it returns 0 and kind is still 0. The actor resolution runs exactly as before. type() on this entry returns -1. A byte of (byte)-1 behaves the same way: kind 0 before and after, type -1.

A test should pin down three things. First, for every byte from 0 to 6, both constructors give the same kind as the old table, checked against the literal codes. Second, bytes 7, 127, -1 and -128 give kind 0 and type -1. Third, typeOf(kindOf(b)) == b for each b in 0 to 6, so the forward and reverse directions stay consistent if the table is later extended.

The array initializer holds int literals, but each fits in a short and they are compile-time constants, so the initializer compiles without casts. The cast of the loop index to byte in typeOf is safe because the index never exceeds 6. Beyond these, the class needs no new imports and no other changes. resolveActors and releaseActor do not touch kind and stay as they are.

@@ -8,11 +8,15 @@
 
 public final class Entry
 {
+    /**
+     * Kind codes indexed by type byte: position n holds the kind an entry of type n receives.
+     */
+    private static final short[] KINDS = { 647, 1182, 1181, 643, 645, 676, 1119 };
+
     public int actorId;
     public int value;
     /**
-     * Stays 0, the field default, when the type byte is outside 0 to 6, because the default branch
-     * assigns nothing.
+     * Holds 0 when the type byte is outside 0 to 6, because kindOf has no code for such a byte.
      */
     public short kind;
     public String text;
@@ -25,40 +29,7 @@
      * resolveActors call looks up id 0 for it unless the own actor's id is 0.
      */
     public Entry(final byte type, final int value, final String text, final int param) {
-        // Map the type byte to its kind code
-        switch (type) {
-            case 0: {
-                this.kind = 647;
-                break;
-            }
-            case 1: {
-                this.kind = 1182;
-                break;
-            }
-            case 2: {
-                this.kind = 1181;
-                break;
-            }
-            case 3: {
-                this.kind = 643;
-                break;
-            }
-            case 4: {
-                this.kind = 645;
-                break;
-            }
-            case 5: {
-                this.kind = 676;
-                break;
-            }
-            case 6: {
-                this.kind = 1119;
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        this.kind = kindOf(type);
         this.text = text;
         this.value = value;
         this.param = param;
@@ -70,40 +41,7 @@
     public Entry(final int actorId, final byte type, final String text, final boolean flag) {
         this.actorId = actorId;
         this.flag = flag;
-        // Map the type byte to its kind code
-        switch (type) {
-            case 0: {
-                this.kind = 647;
-                break;
-            }
-            case 1: {
-                this.kind = 1182;
-                break;
-            }
-            case 2: {
-                this.kind = 1181;
-                break;
-            }
-            case 3: {
-                this.kind = 643;
-                break;
-            }
-            case 4: {
-                this.kind = 645;
-                break;
-            }
-            case 5: {
-                this.kind = 676;
-                break;
-            }
-            case 6: {
-                this.kind = 1119;
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        this.kind = kindOf(type);
         this.text = text;
         // The own actor is taken directly, any other one is looked up by id
         if (actorId == Actor.self().id) {
@@ -111,6 +49,36 @@
             return;
         }
         this.actor = Registry.findActor(actorId);
+    }
+
+    /**
+     * Returns the kind code for a type byte, or 0 when the byte is outside 0 to 6.
+     */
+    public static short kindOf(final byte type) {
+        if (type < 0 || type >= KINDS.length) {
+            return 0;
+        }
+        return KINDS[type];
+    }
+
+    /**
+     * Returns the type byte that produces the given kind code, or -1 when no type byte does,
+     * which includes the kind 0 left by an unknown type byte.
+     */
+    public static byte typeOf(final short kind) {
+        for (int i = 0; i < KINDS.length; ++i) {
+            if (KINDS[i] == kind) {
+                return (byte)i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type byte this entry's kind belongs to, or -1 when the kind is not a known code.
+     */
+    public byte type() {
+        return typeOf(this.kind);
     }
 
     public static void resolveActors() {
